When an adapter of any kind other than 1 runs as a scheduled task, it pushes every item of its source to the sink with the second argument fixed at 1. A caller that needs the sink to receive a different value for a batch has no way to ask for it and would have to write its own adapter just to change that number. Callers should be able to choose the value passed with each item when they create the adapter. Existing callers that pass only a kind and a target must keep getting 1.

Today runTask has two branches. Kind 1 casts the target to ValueHolder and returns getValue(). Every other kind takes the default branch. That branch casts the target to ItemSource, walks source.source.items() and calls source.sink.subtitleupdate(item, 1) for each item before returning null. The literal 1 is the only value the sink can ever receive from this class. The comment above the branch says so as well: "with the argument 1".

That literal is the gap. The adapter already carries per-instance state in two public final fields, kind and target, and both are set in the constructor. The value sent to the sink is the one piece of the item push that cannot vary per instance. So if some other part of the program needs the sink to get a different value for a batch of items, it cannot reuse this adapter. It would have to copy the loop into its own ScheduledTaskOwner. I do not want to guess what the argument means to the sink. For this class it is simply an int that goes along with every item, and the point is only that the caller should pick it.

The natural home for the choice is a third public final field, itemArgument, set in the constructor next to kind and target. The item branch reads this field instead of the literal. I am also adding a public static final DEFAULT_ITEM_ARGUMENT equal to 1, so the old value has a name and does not appear in two places.

Another option would be to fold the value into kind, since the default branch already accepts "every kind other than 1". I am rejecting that. kind is also read by applyTo, where 3 picks the ButtonInfo branch and everything else picks Label. Encoding an extra number into kind would make one adapter's kind mean different things in two methods, and existing callers already use values such as 2 and 6 that must keep their current routing. A separate field keeps kind's meaning untouched.

Compatibility is the main constraint. The program constructs adapters with the two-argument constructor, for example new CallbackAdapter(2, initializer) for a scheduled item push and new CallbackAdapter(6, this) inside the player service. So the two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes DEFAULT_ITEM_ARGUMENT. For the kind 2 adapter the sink therefore still receives 1 with every item, exactly as now. The player service's adapter is probably only used for reportError, which reads neither kind nor the new field, so its behaviour does not change either.

Because all the fields are final, a caller that already holds an adapter cannot change the value on it. I am adding withItemArgument(int), which returns a fresh adapter with the same kind and target and the requested value, and leaves the original alone. This matters for owners that keep an adapter in a final field, as the player service does with eventHandler. They can derive a variant without touching the shared instance. It is a plain copy through the new constructor, with no caching or sharing.

The other methods do not change. show still casts to MainActivity and launches the consent screen. onComplete still completes the channel with null. applyTo still switches on kind. reportError still reports through the service's Application. None of them reads itemArgument, and I will say so in the constructor's comment so nobody expects the value to affect them. The class-level comment currently describes only how kind and target interact. It gains a sentence saying that the item branch passes itemArgument with every item, and that this is DEFAULT_ITEM_ARGUMENT unless the adapter is built with another value. The comment above the default branch, which now states "the argument 1", would become false, so it will name itemArgument instead.

Here is a concrete case. Take an ItemSource whose source yields items a and b. With new CallbackAdapter(2, src), runTask today calls subtitleupdate(a, 1) and then subtitleupdate(b, 1), and returns null. After the change the same call gives the same two calls with 1 and still returns null. With new CallbackAdapter(2, src, 0), or new CallbackAdapter(2, src).withItemArgument(0), runTask calls subtitleupdate(a, 0) and subtitleupdate(b, 0) and returns null. With kind 1 and a ValueHolder target, the value is ignored: runTask returns getValue() whatever itemArgument holds.

There are a few edge cases. The value is passed through unchanged, so negative numbers or zero reach the sink as given. I add no validation, because this class has no knowledge of which values the sink accepts, and the current code does not validate the literal either. An empty item list makes no sink calls, as before. A mismatched target still fails with a ClassCastException at the same cast, since the casts stay where they are. The order of sink calls still follows the order in which items() iterates.

A test should pin down several things. The two-argument constructor yields itemArgument == 1 and produces sink calls with 1. The three-argument constructor forwards its value to every sink call. withItemArgument returns a distinct adapter with the same kind and target and the new value, and leaves the original's value unchanged. A kind 1 adapter returns the holder's value regardless of itemArgument. One more check that applyTo keeps its kind 3 versus other routing would guard against the new field being confused with kind.

@@ -2,7 +2,8 @@
  * One adapter serves several callback interfaces. Each method casts target to the type it expects.
  * In runTask and applyTo, kind picks the branch; show, onComplete and reportError ignore kind. If
  * the kind, the method called and target's runtime type do not match, the cast throws a
- * ClassCastException.
+ * ClassCastException. The item branch of runTask passes itemArgument to the sink with every item;
+ * it is DEFAULT_ITEM_ARGUMENT unless the adapter is built with another value.
  */
 package app.click;
 
@@ -37,9 +38,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The argument the item branch of runTask passes to the sink when no other value is given.
+     */
+    public static final int DEFAULT_ITEM_ARGUMENT = 1;
+
+    /**
+     * The second argument that the item branch of runTask passes to the sink with every item.
+     * Only that branch reads this.
+     */
+    public final int itemArgument;
+
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, DEFAULT_ITEM_ARGUMENT);
+    }
+
+    /**
+     * Creates an adapter whose item branch of runTask passes itemArgument to the sink instead of
+     * DEFAULT_ITEM_ARGUMENT. The other methods ignore itemArgument.
+     */
+    public CallbackAdapter(int kind, Object target, int itemArgument) {
         this.kind = kind;
         this.target = target;
+        this.itemArgument = itemArgument;
+    }
+
+    /**
+     * Returns a new adapter with the same kind and target whose item branch passes itemArgument.
+     * This adapter is left unchanged.
+     */
+    public CallbackAdapter withItemArgument(int itemArgument) {
+        return new CallbackAdapter(kind, target, itemArgument);
     }
     @Override
     public Object runTask() {
@@ -49,11 +78,11 @@
                 return holder.getValue();
             }
             // Every kind other than 1 ends up here. It pushes each item of the source to its sink
-            // with the argument 1 and returns null.
+            // with itemArgument (DEFAULT_ITEM_ARGUMENT unless set) and returns null.
             default: {
                 ItemSource source = (ItemSource) target;
                 for (Item item : source.source.items()) {
-                    source.sink.subtitleupdate(item, 1);
+                    source.sink.subtitleupdate(item, itemArgument);
                 }
                 return null;
             }
